If a job's onFinish or deliverCallback throws on the main thread, the TaskHolder that carried it is never cleared or returned to holderPool. It keeps the job and callback references alive and leaves the pool short. The holder should always be recycled, and the exception should still surface.

Both main-thread handlers, handleComplete and handleCallback, do the same three things in a fixed order. They call into the job, either onFinish or deliverCallback with the carried callback. Then they clear the holder. Then they add it back to holderPool under the list's lock. The call into the job is user code, and nothing guards it. If it throws, and a null job left in a holder would throw too, the clear and the return to the pool are skipped. The holder then drops out of reuse while still pointing at the job and its callback. Anything those reference, likely UI objects given that callbacks land on the main thread, stays reachable for as long as the holder does.

I don't want to swallow the exception. A failing onFinish is a bug in the job, and hiding it on the main thread would make it much harder to find. Catching and logging would also quietly change what callers see today. A try/finally around the job call fits better. The exception still propagates out of handleMessage exactly as before, but the cleanup runs first. This matches the file's existing style of small synchronized blocks and adds nothing new.

Here is an example. Suppose a job's onFinish throws an IllegalStateException. Today the exception leaves handleComplete while the holder still has its job set, and holderPool does not grow. With the change, the same IllegalStateException leaves handleComplete, but first job and callback are set to null and the holder is back in holderPool. Whether the process survives depends on the app's uncaught-exception handling, probably not by default. Under a test runner or a custom handler it may, and then the pool's state matters. When nothing throws, both handlers behave exactly as now: same calls, same order, same pooling.

Both handlers need the same treatment, since the callback path has the identical weakness. A test should post a job whose onFinish throws. It should check that the exception still escapes, that the holder's fields are null afterwards, and that the holder is back in holderPool. The same check should be repeated for a throwing callback through message 101.

@@ -102,10 +102,14 @@
         Object obj = message.obj;
         if (obj instanceof TaskHolder) {
             TaskHolder holder = (TaskHolder) obj;
-            holder.getJob().onFinish();
-            holder.clear();
-            synchronized (holderPool) {
-                holderPool.add(holder);
+            // Recycle the holder even if onFinish throws; the exception still propagates.
+            try {
+                holder.getJob().onFinish();
+            } finally {
+                holder.clear();
+                synchronized (holderPool) {
+                    holderPool.add(holder);
+                }
             }
         }
     }
@@ -147,10 +151,14 @@
         Object obj = message.obj;
         if (obj instanceof TaskHolder) {
             TaskHolder holder = (TaskHolder) obj;
-            holder.getJob().deliverCallback(holder.getCallback());
-            holder.clear();
-            synchronized (holderPool) {
-                holderPool.add(holder);
+            // Recycle the holder even if the callback throws; the exception still propagates.
+            try {
+                holder.getJob().deliverCallback(holder.getCallback());
+            } finally {
+                holder.clear();
+                synchronized (holderPool) {
+                    holderPool.add(holder);
+                }
             }
         }
     }
